The row divider always runs the full width of the list inside its padding. Many list designs want the line inset from one or both ends, for example starting under the text rather than under an icon, and today the only ways to get that are padding the whole list, which also moves the rows, or writing a separate decoration. The divider's builder should let a caller inset the line at its left and right ends, in pixels or from a dimension resource. Existing dividers must look exactly as they do now.

The decoration does two things for every row. getItemOffsets opens a gap of size pixels below each child that hasLine approves, and onDraw paints a rectangle in that gap. The horizontal extent of that rectangle is fixed: it starts at parent.getPaddingLeft() and ends at parent.getWidth() - parent.getPaddingRight(). No input reaches those two numbers. Builder offers size, color, colorResId and showLastDivider, so a caller can change the line's thickness, colour and whether the last row gets one, but not how far across the row it reaches.

That is a real gap for a list divider. An inset line under the text column, or one that stops short of both edges, is a common layout. Padding the RecyclerView to fake it also shifts the rows themselves, so it is not a substitute. The need sits squarely in this class's job, and the builder is the natural place to expose it because every instance is already made through it.

I plan to give the decoration two more final fields, leftMargin and rightMargin, filled from the builder in the constructor next to size. Builder gets matching fields that default to 0, plus margin(int) for the same inset at both ends and margin(int, int) for separate left and right values, both in px like size. Since colorResId already resolves a resource with the builder's context, I will mirror that with marginResId(int) and marginResId(int, int), which read dimension resources through context.getResources().getDimensionPixelSize and pass the results to margin. In the single-argument forms, both ends get the same value. Every call overwrites both margins, so the last call wins, just as color and colorResId overwrite each other.

In onDraw the two ends are computed once, before the loop, because they do not depend on the child: left becomes parent.getPaddingLeft() + leftMargin, and right becomes parent.getWidth() - parent.getPaddingRight() - rightMargin. The drawRect call then uses left and right instead of the padding expressions. The top and the top + size bottom stay as they are, including the translationY correction that keeps the line attached to an animating row. The margins are inside the padding, not a replacement for it. That choice keeps the existing behaviour exactly when the margins are zero, and it matches how a designer usually measures an inset from the content edge.

I considered putting the margins into getItemOffsets as well, but that would be wrong. The offsets control the space around the row. A divider inset says nothing about that space; it only shortens the painted line. getItemOffsets keeps setting only the bottom to size or 0, and hasLine keeps deciding both the gap and the line, so the agreement the header comment promises still holds. The header comment does have to change, because it says the rectangle spans the list's width inside its padding. I will say it is shortened at each end by the builder's margins and that the default has no margins. I will also add a short comment in onDraw noting that the uncovered ends of the gap show whatever lies behind the list, since that is now visible where it never was before.

Edge cases come from narrow lists and odd inputs. If the margins together exceed the space between the paddings, right ends up at or before left. Canvas.drawRect with an inverted rectangle probably still paints a strip after normalising it, which would put a line where nobody asked for one. So onDraw returns early when right <= left, and nothing is drawn for any row. The gaps still open, as they do today, because offsets do not depend on margins. Negative margins would push the line into the list's padding, or past the view's edge. That contradicts the documented meaning, so the builder clamps each margin with Math.max(0, ...), and I say in the javadoc that negative values count as 0. The margins are absolute left and right rather than start and end. Right-to-left layouts therefore get the same physical inset, which is consistent with the rest of this class: it already uses getPaddingLeft and getPaddingRight.

Here are two examples. Take a list 1080 px wide with no padding. Today every line runs from 0 to 1080. With margin(48, 0) it runs from 48 to 1080. With margin(48) it runs from 48 to 1032. Now take a list 100 px wide with padding 0 and margin(60). Left is 60 and right is 40, so right <= left, the early return fires, and no line is painted, while each approved row still gets its size-pixel gap below it.

Callers need no change. The existing uses build with a context and chain size, color-style calls and showLastDivider, and none of them can name the new methods, so their margins stay 0. With zero margins left and right reduce to the old padding expressions. The early return also cannot trigger unless the list is narrower than its own horizontal padding, where the old code would already have passed an inverted rectangle. That case is the one place behaviour differs for today's callers: nothing is drawn instead of whatever the canvas made of the inverted rectangle. It only arises for a degenerate list.

A test should pin down four things. First, with default margins the drawn rectangle for a row is exactly padding-left to width minus padding-right, from the child's bottom to bottom plus size. Second, margin(a, b) moves those ends by a and b. Third, margin(-5) behaves like margin(0). Fourth, when the margins consume the whole width no drawRect happens, while getItemOffsets still reports the bottom offset. The last case in particular needs a mocked Canvas, because it is about what is not drawn.

@@ -1,8 +1,8 @@
 /*
  * Reserves size pixels below each row through getItemOffsets and paints a rectangle of that height
- * there in onDraw, across the list's width inside its padding. Both methods ask hasLine, so the
- * gap and the line always agree. Instances are made only through Builder, which by default gives a
- * 1 px light grey line.
+ * there in onDraw, across the list's width inside its padding, shortened at each end by the
+ * builder's margins. Both methods ask hasLine, so the gap and the line always agree. Instances are
+ * made only through Builder, which by default gives a 1 px light grey line with no margins.
  */
 package com.biz.sanquan.widget.recycler;
 
@@ -20,11 +20,15 @@
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int size;
+    private final int leftMargin;
+    private final int rightMargin;
     private final Paint paint = new Paint();
     private final boolean showLast;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         size = builder.size;
+        leftMargin = builder.leftMargin;
+        rightMargin = builder.rightMargin;
         showLast = builder.showLast;
         paint.setColor(builder.color);
     }
@@ -44,12 +48,17 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The margins are taken inside the padding; the ends of the gap they leave uncovered show
+        // whatever lies behind the list.
+        int left = parent.getPaddingLeft() + leftMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        if (right <= left) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) continue;
             // Adding translationY keeps the line under its row while item animations move the row.
             int top = child.getBottom() + (int) child.getTranslationY();
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+            c.drawRect(left, top, right, top + size, paint);
         }
     }
 
@@ -57,6 +66,8 @@
         private final Context context;
         private int size = 1;
         private int color = 0xFFDDDDDD;
+        private int leftMargin;
+        private int rightMargin;
         private boolean showLast;
 
         public Builder(Context context) {
@@ -82,6 +93,33 @@
             return color(ContextCompat.getColor(context, colorRes));
         }
 
+        /** Insets the line by margin px at both ends, inside the list's padding. */
+        public Builder margin(int margin) {
+            return margin(margin, margin);
+        }
+
+        /**
+         * Insets the line by leftMargin px at its left end and rightMargin px at its right end,
+         * inside the list's padding. Negative values are treated as 0. Each call replaces both
+         * margins, so the last call wins.
+         */
+        public Builder margin(int leftMargin, int rightMargin) {
+            this.leftMargin = Math.max(0, leftMargin);
+            this.rightMargin = Math.max(0, rightMargin);
+            return this;
+        }
+
+        /** Like margin(int), with the value read from a dimension resource with the builder's context. */
+        public Builder marginResId(int marginRes) {
+            return marginResId(marginRes, marginRes);
+        }
+
+        /** Like margin(int, int), with both values read from dimension resources with the builder's context. */
+        public Builder marginResId(int leftMarginRes, int rightMarginRes) {
+            return margin(context.getResources().getDimensionPixelSize(leftMarginRes),
+                    context.getResources().getDimensionPixelSize(rightMarginRes));
+        }
+
         public Builder showLastDivider() {
             showLast = true;
             return this;
